Every time the notices of a live room are set again, the notice list treats all of its rows as new, even when nothing differs or only one notice was added. Rows are redrawn for no reason, and someone reading further down can lose their place. Refreshing should touch only what really differs: notices still present stay where the reader sees them, while added, dropped or reordered ones animate. The "公告N" numbers must still match each row's position after any refresh, and the total text must keep working as it does now.

The trouble sits at the end of setNotices. The method clears the adapter's list, copies the new entries in, writes the count if there is a view for it, and then calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume every row is invalid. A refresh that brings back exactly the same notices costs as much as one that replaces them all, and no row can be animated or held in place, because the list has no idea which old row corresponds to which new one.

RecyclerView's own library has the tool for this: DiffUtil compares an old and a new list and dispatches precise insert, remove, move and change events. The alternative is to work out the events by hand, for instance treating everything beyond the old size as appended. That only covers growth at the end, whereas an announcement list may just as well grow at the head, lose an entry in the middle or be reordered. DiffUtil covers all of these and needs only one extra import from a library the class already extends.

The awkward part is the title. It is not data on the bean; onBindViewHolder builds it from the position, so position 0 reads "公告1". If a notice is inserted at the head, a plain diff reports one insertion and leaves the surviving rows alone, and they keep their old numbers. The screen would show two rows called "公告1". So the comparison has to treat a row whose position has shifted as changed, even though its notice is the same. Returning oldPosition == newPosition from areContentsTheSame expresses exactly that.

A shifted row needs a new number and nothing else. I therefore give such changes a payload and override the three-argument onBindViewHolder: when the payload is there, only the title is set, and otherwise the call goes to super, which leads to the ordinary full bind. The title code moves into a small bindTitle method so both paths produce the same text. A payload should also let the default item animator reuse the holder, so a renumbered row does not cross-fade.

Next is how to recognise the same notice. The only property these lines read from LiveNoticeBean is getContent, and it is the only bean property a row displays. I do not assume an id exists. Two notices with equal content are interchangeable on screen, so matching by content with Objects.equals is enough and also copes with a null content. The consequence is that a reworded notice counts as one row leaving and another arriving, which is reasonable for an announcement whose text is all there is.

There is a trap in comparing the beans directly. The adapter copies the list but shares the bean objects, so a caller could alter the content of a bean it already passed and call setNotices again. Today that works, because everything is rebound. If the diff read the old content from the same bean, it would see the new text on both sides and leave a stale row on screen. So I keep a separate list, shownContents, taken when the notices are set, and compare against that. The constructor that receives notices has to fill it as well, otherwise the first refresh after it would announce insertions for rows that already exist, and RecyclerView would find the item counts inconsistent.

Take a list with contents A and B, refreshed to C, A, B. Under the present lines all three rows are rebound and the count reads "全部公告(3)". Under the new ones there is one insertion at position 0, and A and B get title-only changes to "公告2" and "公告3"; the count text is the same. Refreshing A, B with A, B again makes the present code invalidate both rows, while the new code dispatches nothing at all.

Order inside setNotices matters. The diff has to be computed before shownContents is replaced, and the events have to go out only after the adapter's list holds the new entries, since RecyclerView may check sizes against them. A null list becomes an empty content list, so all rows are reported as removed and the count view is still left alone, as the branch around it already dictates. The comparison runs on the calling thread; for the handful of notices a room probably has, that is cheap enough.

Two differences deserve attention. Because surviving rows hold their place, a notice inserted at the head while the list is at the top may land just above the visible area with a linear layout, where a full reset would have shown it at once. That follows from keeping the reader's place, and a screen that wants the newest notice in view can scroll to it. Also, a null entry inside the list now fails when the list is set rather than when its row is bound; it fails either way once displayed.

A test should register an adapter data observer and pin the events: nothing for an identical list, one insertion plus title changes for a new head, a removal of every row for null. It should also change the content of an already passed bean, set the list again and expect that row to be replaced. Finally, binding every position after a head insertion should give titles numbered from 1 without gaps or repeats.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.live.player.R;
@@ -20,9 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveNoticeListAdapter extends RecyclerView.Adapter<LiveNoticeListAdapter.ViewHolder> {
+    // Marks a row that keeps its notice but needs a new "公告N" number.
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private List<LiveNoticeBean> notices = new ArrayList<>();
+    // Contents at the time the notices were set; callers may alter the shared beans afterwards.
+    private List<Object> shownContents = new ArrayList<>();
 
     public LiveNoticeListAdapter(Context context) {
 
@@ -34,6 +41,7 @@
      */
     public LiveNoticeListAdapter(Context context, List<LiveNoticeBean> notices) {
         if (notices != null && !notices.isEmpty()) {
+            shownContents = contentsOf(notices);
             this.notices.clear();
             this.notices.addAll(notices);
         }
@@ -62,9 +70,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LiveNoticeBean notice = notices.get(position);
+        bindTitle(holder, position);
+        holder.contentText.setText(notice.getContent());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, int position) {
         // Titles count from 1, so position 0 is shown as "公告1".
         holder.titleText.setText("公告" + (position + 1));
-        holder.contentText.setText(notice.getContent());
     }
 
     @NonNull
@@ -77,9 +98,14 @@
     /**
      * A null list clears the rows but leaves the count text unchanged. A non-null list writes
      * "全部公告(n)", for example "全部公告(3)" for three notices, when a view is supplied.
+     * Only rows that differ from the current ones are updated.
      */
     public void setNotices(List<LiveNoticeBean> notices, TextView totalTextView) {
+        List<Object> newContents = notices != null ? contentsOf(notices) : new ArrayList<Object>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiffCallback(shownContents, newContents));
+
         this.notices.clear();
+        shownContents = newContents;
         if(notices != null) {
             this.notices.addAll(notices);
 
@@ -87,7 +113,51 @@
                 totalTextView.setText("全部公告(" + notices.size() + ")");
             }
         }
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Object> contentsOf(List<LiveNoticeBean> notices) {
+        List<Object> contents = new ArrayList<>();
+        for (LiveNoticeBean notice : notices) {
+            contents.add(notice.getContent());
+        }
+        return contents;
+    }
+
+    private static class ContentDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldContents;
+        private final List<Object> newContents;
+
+        ContentDiffCallback(List<Object> oldContents, List<Object> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldContents.get(oldPosition), newContents.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The title is built from the position, so a shifted row needs a new one.
+            return oldPosition == newPosition;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
     }
 
     @Override
